Parsing a tracking query string fails completely when any key or value contains a stray or broken percent sign. A value such as "100%" or "%zz" makes the decoder throw, and that error is not caught. The caller then gets an exception instead of a map, and every other well-formed parameter in the string is lost too.

Tracking URLs often carry hand-built or truncated values, so one bad character should not discard the whole query. A malformed escape should be kept as literal text. Everything else should decode exactly as it does today, including '+' as a space and multi-byte UTF-8 escapes.

Today `parseQueryString` splits the input on '&' and splits each part on its first '='. It then passes both halves to `URLDecoder.decode(..., "UTF-8")` inside a try block. That block catches only `UnsupportedEncodingException`, which cannot really happen for UTF-8. The other way `URLDecoder.decode` fails is with an `IllegalArgumentException`. It throws that when a '%' is not followed by two hex digits, either because the string ends too soon ("100%", "%4") or because the following characters are not hex ("%zz"). That exception is unchecked and nothing here catches it. It leaves the loop and then leaves `parseQueryString` itself.

The result is that the failure is not local to the bad pair. One malformed component anywhere in the string means the caller gets no map at all, even though the first pairs were already decoded into `result`. The "result size" log line is also skipped. For a method whose job is to turn loosely controlled tracking URLs into a lookup map, that is the wrong failure mode. A literal percent sign in a value like a discount label is ordinary data, not a reason to drop every other parameter.

Take "q=100%&page=2". Under the current lines the first part splits into "q" and "100%". `URLDecoder.decode("100%", "UTF-8")` throws because of the incomplete trailing escape, and the call ends with an exception, so "page" is never read. What I want is {q=100%, page=2`}`. A well-formed input must not change. "name=%E4%BD%A0+ok" gives the key "name" with the value "你 ok" today, and it must give exactly that afterwards.

I see two ways the surrounding code suggests. The first is to widen the catch to `IllegalArgumentException` and skip the pair, or fall back to the raw text for it. Skipping still loses data the caller probably wants ("q" vanishes). Falling back to raw text for the whole component throws away the valid escapes next to the bad one: "%E4%BD%A0 100%" would come back completely undecoded. The second way is to decode leniently myself, treating only the broken escape as literal. That gives the most useful result and keeps valid input identical. So I will replace the `URLDecoder` calls with a small private decoder that lives next to `parseQueryString`.

The decoder walks the component one character at a time. When it sees '%' and there are at least two more characters (`i + 2 < s.length()`), and both are hex digits, it writes that byte into a pending `ByteArrayOutputStream` and moves on by three. Any other character first flushes the pending bytes, decoding them as UTF-8 with `StandardCharsets.UTF_8` into a `StringBuilder`. It then appends the character itself, turning '+' into a space the way `URLDecoder` does. A '%' that fails the test takes that same path, so it lands in the output unchanged. At the end, whatever is still pending is flushed.

Collecting consecutive escapes into one byte run before decoding matters. A character like 你 is three escaped bytes, and decoding each byte alone would turn it into three replacement characters. `URLDecoder` also gathers a run of consecutive escapes into one byte array and converts it in one go, so the output for valid input matches. Escapes split by other characters are decoded as separate runs in both versions. An invalid UTF-8 byte sequence becomes U+FFFD in both, because both build a `String` from the bytes with the UTF-8 charset.

I also want a tiny `hexValue` helper that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. I am deliberately not using `Integer.parseInt(..., 16)` on the two characters. It also accepts a leading sign and non-ASCII Unicode digits, so inputs like "%+1" would count as escapes. With the helper, "%+1" becomes a literal '%', then '+' as a space, then '1', which is consistent with how '+' is read everywhere else. These inputs are not valid percent-encoding, so treating them as literal text is the honest outcome.

With the decoder in place, the try/catch in the loop has nothing left to catch. The loop body reduces to decoding the key, decoding the value and putting them into `result`. The imports of `URLDecoder` and `UnsupportedEncodingException` become unused. I replace them with `ByteArrayOutputStream` and `StandardCharsets`, both standard library and available on the Android API levels this kind of code targets.

Several behaviours stay as the method's inline comment describes them. The split on the first '=' stays, so "a=b=c" still gives "a" → "b=c". A part without '=' is still dropped, a repeated key still keeps its last value, and null or empty input still gives an empty map. None of that logic changes. I extend that comment with one sentence on the new decoding rule and the "a=100%" example, so a reader of the method sees the guarantee without reading the helper. The file-level summary at the top says the class decodes URL query strings into maps. I amend it to state that a malformed escape is kept literally rather than failing the parse, since that summary otherwise implies the old, all-or-nothing behaviour.

Some edge cases deserve attention. A component that is just "%" has no room for digits and becomes "%". "%4" at the end becomes "%4". "%4g" becomes "%4g", because the second character is not hex and the '%' is copied while '4' and 'g' follow as ordinary characters. "%%41" becomes "%A": the first '%' fails because '%' is not hex, then "%41" decodes to 'A'. An empty key, as in "=v", still maps "" to "v", exactly as before. Keys get the same treatment as values, so a bad escape in a key no longer aborts the parse either.

Callers see a difference where they used to get an `IllegalArgumentException`, and for escapes such as "%+1" that `URLDecoder` accepted because it reads the two characters with `Integer.parseInt(..., 16)`. Those calls now return a map. For every well-formed input the old code accepted, the result is the same map, so no caller that passes well-formed input today is affected. Nothing else in the class depends on the decoding, and `getPropertyValue`, `getDeepProperty`, `getEventProperty`, `sliceSpm`, `compilePattern` and `parseFloatOrNull` are untouched.

I put `decodeQueryComponent` and its byte-flushing helper directly after `parseQueryString`, since they exist only to serve it. The one-line `hexValue` goes with the other small parsing helpers just before `logPrimary`. All three are private, so the public surface of the class is unchanged.

A test should pin down four groups of cases. First, "q=100%&page=2" yields both entries with the literal percent kept. Second, "a=%zz&b=1" yields {a=%zz, b=1}. Third, "name=%E4%BD%A0+ok" still yields "你 ok", which proves multi-byte runs and '+' survive. Fourth, a mixed component like "x=%41%" yields "A%". The documented cases should also keep passing: "a=b=c" gives "b=c", "flag" is dropped, a repeated key keeps its last value, and null gives an empty map.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading tracking data: decoding URL query strings into maps, looking up
+ * Static helpers for reading tracking data: decoding URL query strings into maps (a malformed
+ * percent escape is kept as literal text rather than failing the parse), looking up
  * values by plain or dotted keys in nested maps and in TrackEvent fields, shortening spm strings
  * to their first two segments, and parsing regexes and floats with null instead of an exception on
  * some bad input. Lookups return null when a key, map or path segment is absent or when a path
@@ -11,8 +12,8 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,7 +29,9 @@
     public static Map<String, String> parseQueryString(String s) {
         // Splits on '&' and then each part on its first '=' only, so "a=b=c" yields key "a" with
         // value "b=c". A part without '=', such as "flag", is dropped, and a repeated key keeps
-        // its last value. Null or empty input gives an empty map.
+        // its last value. Null or empty input gives an empty map. Keys and values are
+        // percent-decoded as UTF-8 with '+' read as a space; a '%' not followed by two hex digits
+        // is kept as it is, so "a=100%" gives "100%" and one bad pair never costs the others.
         Log.d("wm.Utils", "fromQueryString: queryString length=" + (s != null ? s.length() : 0));
         Map<String, String> result = new HashMap<>();
         if (s != null && !s.isEmpty()){
@@ -36,17 +39,51 @@
             for (String p : parts) {
                 String[] kv = p.split("=", 2);
                 if (kv.length == 2) {
-                    try {
-                        String k = URLDecoder.decode(kv[0], "UTF-8");
-                        String v = URLDecoder.decode(kv[1], "UTF-8");
-                        result.put(k, v);
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
+                    String k = decodeQueryComponent(kv[0]);
+                    String v = decodeQueryComponent(kv[1]);
+                    result.put(k, v);
                 }
             }
         }
         Log.d("wm.Utils", "fromQueryString: result size=" + result.size());
         return result;
+    }
+
+    /**
+     * Percent-decodes one query component as UTF-8, reading '+' as a space. Consecutive escapes
+     * are collected into one byte run before decoding, so multi-byte characters survive. A '%'
+     * that is not followed by two hex digits is copied through unchanged instead of failing the
+     * whole query.
+     */
+    private static String decodeQueryComponent(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPendingBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPendingBytes(pending, out);
+        return out.toString();
+    }
+
+    /** Decodes the collected escape bytes as UTF-8 onto out and clears them. */
+    private static void flushPendingBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
     }
 
     /**
@@ -175,6 +212,14 @@
         }
     }
 
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public static void logPrimary(String message) {
     }
 
